The study-test helpers are harder to read than they need to be. Setting up a member with bought subjects builds every paid order field by field inside a loop inside a lambda, and the validity of one year is written as bare millisecond arithmetic. Collecting a screen's texts repeats the same cast on every use and joins the parts by hand, checking for the first entry. I would like both helpers simplified so that their intent is obvious at a glance. The stored orders and the joined texts must come out exactly as they do today, so no test changes behaviour.

The helper `member` does two unrelated jobs at once. It logs a member in, sets the category and first-run preferences, and, inside the lambda passed to `TestSupport.data`, builds and inserts one order per bought subject. The order is assembled inline with six `put` calls, followed directly by `st.insert("order", order)`. A reader who wants to know what a "bought" subject means has to pick the order's shape out of the loop, the lambda and the store handling all at once.

The validity date is written as `System.currentTimeMillis() + 86400000L * 365`. The number is correct, one day in milliseconds times 365, but the reader has to recognise that `86400000L` is a day. `java.time.Duration` is already imported for the splash wait in `launchStudyTab`, so `Duration.ofDays(365).toMillis()` says the same thing in words. It gives 31,536,000,000, which equals 86,400,000 × 365. The value stored under "validityDate" therefore stays the same string of digits for the same clock reading.

I plan to move the order into a private static method, `paidOrder`, placed next to `member`. It takes the store, the member id and the subject id, and returns the filled `JSONObject`. The loop then shrinks to a single insert of `paidOrder(st, memberId, subjectId)`. I keep `new JSONObject(true)` so the keys stay ordered, and I keep the `put` calls in the same order: memberId, courseId, courseSubjectId, status, validityDate, createTime. Whatever reads or prints these orders in the stand-in therefore sees the same key order as before.

I read the member id once, before the loop, into a local `memberId`. Today `m.getString("id")` runs again on each pass, but `m` does not change inside the loop, so reading it once yields the same string every time. The lambda only captures `m` and `boughtSubjects`, which are already effectively final, and the new local is declared inside the lambda, so capture rules are not an issue. The course id lookup, `st.byId("courseSubject", subjectId).getString("courseId")`, still runs once per subject, just as now. An unknown subject id still fails at the same call in the same way. I keep `st.now()` for "createTime" as well, evaluated per order as before.

I considered a more general order builder with parameters for status and validity. No other helper needs one, and `member` only ever writes paid orders valid for a year. A method named for exactly that case is clearer than a configurable one. The Javadoc of `member` still holds true: a paid order is put in the stand-in's store "here", only now by way of the private method, which gets its own one-line comment saying what it builds.

The second awkward spot is `texts`. It casts `view` to `ViewGroup` in two places: in the loop bound and in `getChildAt`, both evaluated again on each pass. It also joins the parts by hand with `out.append(out.length() == 0 ? "" : " | ").append(t)`. That ternary is exactly what `java.util.StringJoiner` does. With the delimiter " | " and no prefix or suffix, a joiner with nothing added prints the empty string, and each later `add` places the delimiter only between parts.

I bind the cast once to a local `group`, loop over it, and add each non-empty child text to the joiner. The `!t.isEmpty()` filter stays. Without it, a joiner would put separators around empty parts, producing things like "a |  | b" where today the result is "a | b". The early return for a `TextView` stays untouched, and so does the fall-through for a view that is neither a `TextView` nor a `ViewGroup`. Such a view still gets an empty joiner and therefore "".

Two examples show the behaviour is unchanged. Take a row whose layout holds a `TextView` "语文", then an `ImageView`, then a nested `LinearLayout` containing "12课时" and an empty `TextView`. Under the present lines the nested layout yields "12课时", because the empty one is skipped, the image yields "" and is skipped, and the row gives "语文 | 12课时". Under the new lines the joiner receives "语文" and then "12课时" and prints "语文 | 12课时". A layout whose children are all images or empty texts gives "" both ways: today because `out` stays empty, and afterwards because an untouched joiner's `toString` is "".

For `member("5")`, assuming subject 5 belongs to course 2, today one order is stored. It has memberId set to the new member's id, courseId "2", courseSubjectId "5", status "1", a validityDate of now plus 31,536,000,000 ms as a string, and createTime from the store. After the refactor the same object with the same keys in the same order is inserted once. With no arguments, no order is built either way.

The edits themselves are small. I add the `StringJoiner` import alongside `java.time.Duration`, in the same group of `java` imports. I rewrite the loop body in `member`, add the private `paidOrder` directly below `member`, and reshape `texts`. No public or package-level signature changes. `member`, `launchStudyTab`, `next`, `open`, `row`, both `text` overloads and `texts` keep their names, parameters and results, so the study tests that call them compile and behave as before.

The existing study tests already serve as the check here. The tests that buy a subject and then open its lessons depend on the stored order being recognised as paid and valid. The tests that compare `texts` output for list rows depend on the exact " | " joining. Both should keep passing unchanged. If I wanted an explicit pin, I would assert that `texts` on a row with an empty `TextView` between two filled ones returns the two filled texts with a single " | " between them, since that is the case where a careless joiner would differ.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import standin.Store;
 import standin.StandInServer;
@@ -43,20 +44,26 @@
         JSONObject m = TestSupport.loggedIn("学员");
         TestSupport.data(() -> {
             Store st = StandInServer.store();
+            String memberId = m.getString("id");
             for (String subjectId : boughtSubjects) {
-                JSONObject order = new JSONObject(true);
-                order.put("memberId", m.getString("id"));
-                order.put("courseId", st.byId("courseSubject", subjectId).getString("courseId"));
-                order.put("courseSubjectId", subjectId);
-                order.put("status", "1");
-                order.put("validityDate", String.valueOf(System.currentTimeMillis() + 86400000L * 365));
-                order.put("createTime", st.now());
-                st.insert("order", order);
+                st.insert("order", paidOrder(st, memberId, subjectId));
             }
         });
         MyApplication.mPreferenceProvider.setSortId("11");
         MyApplication.mPreferenceProvider.setIsFirst("123");
         return m;
+    }
+
+    /** A paid order of the member for the subject, valid for a year from now. */
+    private static JSONObject paidOrder(Store st, String memberId, String subjectId) {
+        JSONObject order = new JSONObject(true);
+        order.put("memberId", memberId);
+        order.put("courseId", st.byId("courseSubject", subjectId).getString("courseId"));
+        order.put("courseSubjectId", subjectId);
+        order.put("status", "1");
+        order.put("validityDate", String.valueOf(System.currentTimeMillis() + Duration.ofDays(365).toMillis()));
+        order.put("createTime", st.now());
+        return order;
     }
 
     /** The app from its launcher screen to the main screen, on the study tab. */
@@ -102,12 +109,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(" | ");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String t = texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String t = texts(group.getChildAt(i));
                 if (!t.isEmpty()) {
-                    out.append(out.length() == 0 ? "" : " | ").append(t);
+                    out.add(t);
                 }
             }
         }
